The save dialog accepts any file name. A blank name writes a file called only ".spd". A name containing "/" points into a subdirectory that the copy cannot create, so the save fails after the dialog has closed. Save should stay unavailable until the name is usable.

Right now the positive button in showSaveDialog builds destFileName from the field text plus ".spd" and joins it onto SNOTE_ROOT_PATH without any check. If the user clears the suggestion and taps Save, the note becomes "/sdcard/SnoteData/.spd". That is a hidden file, and the editor is launched on it. If the user types "trip/day1", the target is "/sdcard/SnoteData/trip/day1.spd". Only SNOTE_ROOT_PATH itself goes through mkdirs, so the FileOutputStream most likely throws. The user then gets error_can_not_save, but the dialog has already been dismissed and the typed name is lost.

I would rather stop a bad name from being submitted than reject it after submission. Checking inside the positive click handler is too late, because an AlertDialog button closes the dialog on click. The dialog already reaches its buttons after show() to set their text size, so I can disable the positive button there. A TextWatcher on the filename field can then keep the enabled state current. A small private helper, isUsableFileName, decides the rule: the name needs at least one non-whitespace character and must not contain '/'. The name that gets saved is still the text as typed. Untrimmed names keep working exactly as they do now.

The initial state matters. getCandidateFileName always returns a non-empty name, so Save starts enabled and the normal flow does not change. A whitespace-only name such as "   " counts as blank and disables Save. Clearing the field disables the button, and typing a letter enables it again. The watcher needs android.text.Editable and android.text.TextWatcher imported. The button is fetched through dialog.getButton each time, so no Button import is needed.

Some examples with the new rule: "Note240315" still saves to /sdcard/SnoteData/Note240315.spd. An empty field currently saves ".spd", and under the new rule Save is disabled. "trip/day1" currently ends in the save-error toast, and now Save cannot be tapped. A test should set the field to "", "   " and "a/b" and check that the positive button is disabled. It should also check that the suggested name and an ordinary typed name leave it enabled.

@@ -25,6 +25,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -273,6 +275,29 @@
 		// The buttons only exist once the dialog is shown, so their text size is set after show().
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+
+		// Save stays disabled while the name is blank or contains "/", which would give a hidden
+		// ".spd" file or a subdirectory the copy cannot write into.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsableFileName(filename.getText()));
+		filename.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isUsableFileName(s));
+			}
+		});
+	}
+
+	private boolean isUsableFileName(CharSequence name) {
+		String text = name.toString();
+		return !text.trim().isEmpty() && text.indexOf('/') < 0;
 	}
 
 	@Override
